The discussion form forgets what the user has put into it when Android destroys and rebuilds the screen, for instance on rotation or while a picker is open. A chosen type falls back to public, a chosen posting permission is dropped, and in edit mode the stored name and description overwrite unsaved typing. Text typed before the stored discussion has loaded is lost the same way. Unfinished input should survive all of this, and a load that ends after the screen is gone should be ignored. The permission picker should also open on the current choice instead of always on owner.

The form holds its state in two kinds of places. The name and description live in the two EditText views, while the type and the permission live in plain fields, type starting at 1 and permissionType starting at null. When the system destroys the activity and builds it again, the framework normally saves and restores the text of the inputs, but it knows nothing of the fields. The sequence in onCreate, which is initData, initTitleBar and initView, puts neither of them back, so the rebuilt form starts from its defaults.

In create mode this turns into a wrong request. Suppose the user picks private, so type is 2, and then owner, so permissionType is "0", and then turns the device. The name they typed comes back, but initView calls refreshType with 1 and the permission is null again. If they confirm without looking, createConversation sends type 1 and the fallback code "2001". They get a public discussion with the member permission after asking for a private one with the owner permission.

Rotation is not even needed. Both pickers are separate screens, so the form sits in the background while one is open, and the system may reclaim it there. The result of the second picker then lands on a rebuilt form that has lost the first choice. With type and permissionType saved and put back, the same sequence sends 2 and "0".

Edit mode fails in a different way. The store read starts again on every creation, and its observer calls setText on both inputs whenever the stored values are not empty. Take a stored name "Design" that the user has extended to "Design review". After a rotation the framework restores "Design review", then the read delivers and the input goes back to "Design". The same observer also overwrites anything typed into a freshly opened form before the first read arrives.

So I need two things: save the fields, and let the read fill an input only if the user has not changed it. For the second I first think of a touched flag set from the text watcher. That is fragile, because a watcher also fires for the form's own setText and for the framework's restore, and each of those would have to be told apart from real typing.

Comparing values is simpler. I keep the last text the store gave for each input in storedName and storedDesc, both starting as the empty string. When a read delivers, an input whose text still equals that value is untouched and takes the new one; any other text belongs to the user and stays. In the example, storedName is "Design", the input holds "Design review", the two differ, and the typing survives.

These two values have to be in the saved state as well. Without them a rebuilt form would compare against the empty string and treat every restored text as the user's own, so a name changed in the store meanwhile would never show up in an input nobody touched. With them, an untouched "Design" is replaced if the store now says "Design team".

The remembered value has to move to what was read even when the input is left alone. Say the user types "ab" before the read, and the read brings "Design". If storedName stayed empty and the user then cleared the input, a rotation would make the empty text look untouched and fill it again. By remembering "Design" the form recognises the empty input as a deliberate change. An input that already shows exactly the stored text is also skipped, so that the restored cursor does not jump to the end.

Type and permission need no such comparison. The pickers open only in create mode, and there the bean that comes back has an id of 0 and is skipped, so the read never competes with a pick. For an existing discussion they keep following the store as they do now. The view-only case keeps its quirk too: an empty description is still shown as a single space, and I remember that space as the stored text, so a second read sees it as untouched.

The timing holds up. The read is delivered through the main thread scheduler, as a message of its own, while creating the activity and restoring its views happen together before that. The restored text is therefore in place when the comparison runs. This rests on the usual view state handling; I still have to check that BaseActivity does not suppress it, since an input that came back empty beside a remembered name would count as cleared.

There is a second hazard in the observer. It returns early only on isFinishing, which is false when an activity is destroyed in order to be rebuilt. A slow read can then deliver to the old instance, whose bound views are probably already null, and fail inside refreshType. Testing isDestroyed as well closes that gap. The old instance has nothing useful to do with the result, because the new one starts its own read.

To show a restored permission I need to get from the code back to the option number that refreshPermissionTV takes, so I add that mapping and give names to the codes "0" and "2001" and to the options 1 and 2. The values do not change, nor does the code sent when nothing was picked. In initView the label is refreshed only if permissionType is not null, so a fresh form looks as it does today. The same mapping lets the permission picker open on the current choice, where it now always receives 1; with nothing chosen it still receives 1.

Callers are unaffected. The dialogs and the manager screen start this activity through its static start methods, which keep their signatures and extras, and CheckConversationActivity extends it, so I leave the public fields and methods as they are and make the new helpers private. That subclass gets the saved state with no work of its own, provided it leaves onCreate alone or calls through to it, which is probably so.

Tests should recreate the activity and look at the outcome. In create mode, private and owner picked before recreation must still be sent as 2 and "0", and an untouched form must still send 1 and "2001". In edit mode, "Design review" must survive recreation over a stored "Design", a cleared description must stay cleared, and an untouched name must pick up a newer stored one. One more case should deliver the read after destruction and expect nothing to happen, and another should check that the permission picker receives 2 once member is chosen.

@@ -3,10 +3,11 @@
  * depending on the intent extras. A conversation id above 0 means edit, and the view-only flag
  * disables the fields and removes the confirm action. onCreate binds views, reads the extras and
  * starts an async read of the stored conversation, then builds the title bar and inputs. The
- * read's result later fills name, description, type and permission. Type and permission are picked
- * on a separate list screen and return through onActivityResult. Confirm validates, sends a create
- * or edit request, updates the local store on a background thread, and posts update events before
- * finishing.
+ * read's result later fills type and permission, and also name and description unless the user has
+ * changed them by then. Type and permission are picked on a separate list screen and return through
+ * onActivityResult. Unfinished input survives when the system destroys the activity and builds it
+ * again. Confirm validates, sends a create or edit request, updates the local store on a background
+ * thread, and posts update events before finishing.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation;
 
@@ -64,13 +65,31 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_POST_CODE = 2;
     /**
+     * Keys for the part of the form that the views do not save themselves. The current texts of
+     * the two inputs are not among them, because the framework saves and restores those.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_STORED_NAME = "state_stored_name";
+    private static final String STATE_STORED_DESC = "state_stored_desc";
+    /**
+     * Privilege codes as the server knows them.
+     */
+    private static final String PERMISSION_CODE_OWNER = "0";
+    private static final String PERMISSION_CODE_MEMBER = "2001";
+    /**
+     * Options of the permission list screen, in the order in which they are passed to it.
+     */
+    private static final int PERMISSION_OPTION_OWNER = 1;
+    private static final int PERMISSION_OPTION_MEMBER = 2;
+    /**
      * Current type, shown as public for 1, private for 2 and integrated for 0. It becomes -1 when
      * the list screen returns no value, and check() rejects that.
      */
     public int type = 1;
     /**
      * Code set by refreshPermissionTV: "0" for the owner option, "2001" for the member option. It
-     * stays null until one of them is shown or picked.
+     * stays null until one of them is shown or picked, and is put back after a recreation.
      */
     public String permissionType;
     @BindView(R2.id.desc_et)
@@ -108,6 +127,13 @@
     public int conversationId;
     private ConversationBean conversationBean;
     private boolean isOnlyView;
+    /**
+     * Texts that the last store read gave for the two inputs, empty before the first one. An input
+     * whose text differs from its value here has been changed by the user, and a later read must
+     * leave it alone.
+     */
+    private String storedName = "";
+    private String storedDesc = "";
     private Unbinder unbinder;
 
     /**
@@ -155,8 +181,41 @@
         // isOnlyView it sets. In view-only mode, initTitleBar's title replaces the one initData
         // sets.
         initData();
+        // Must run before initView, which shows the labels for the restored type and permission.
+        // The read started by initData is delivered in a later main thread message, so it always
+        // finds the restored values.
+        restoreFormState(savedInstanceState);
         initTitleBar();
         initView();
+    }
+
+    /**
+     * Saves the picked type and permission, and the stored texts that tell edited inputs from
+     * untouched ones. The super call saves the inputs themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Null while no permission is chosen, and restored as null.
+        outState.putString(STATE_PERMISSION_TYPE, permissionType);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_DESC, storedDesc);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; initView updates the
+     * labels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first start has no saved state, and the form keeps its defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        permissionType = savedInstanceState.getString(STATE_PERMISSION_TYPE);
+        storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+        storedDesc = savedInstanceState.getString(STATE_STORED_DESC, "");
     }
 
     private void initTitleBar() {
@@ -192,8 +251,13 @@
         descErrorTV = descErrorLayout.findViewById(R.id.error_tv);
         addEditListener(nameET, nameErrorTV, MAX_NAME_LIMIT);
         addEditListener(descET, descErrorTV, MAX_DESC_LIMIT);
-        // Shows the label for the default type 1 until the async read replaces it.
+        // Shows the label for the default type 1, or for the type restored after a recreation,
+        // until the async read replaces it.
         refreshType(type);
+        // Without a restored permission the label is left as the layout has it.
+        if (permissionType != null) {
+            refreshPermissionTV(permissionOptionOf(permissionType));
+        }
         if (!isOnlyView) {
             nameET.requestFocus();
             // The keyboard is forced open only when the fields are editable.
@@ -253,43 +317,17 @@
                 .subscribe(new SimpleObserver<ConversationBean>() {
                     @Override
                     public void onNext(ConversationBean conversationBean) {
-                        // The activity may have closed while the read was running.
-                        if (isFinishing()) {
+                        // The activity may have closed while the read was running, or been
+                        // destroyed to be built again. In the second case isFinishing() is false,
+                        // and the new instance does its own read.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // No stored conversation, as in create mode: the form keeps its defaults.
+                        // No stored conversation, as in create mode: the form keeps what it has.
                         if (conversationBean.getId() == 0) {
                             return;
                         }
-                        CreateConversationActivity.this.conversationBean = conversationBean;
-                        type = conversationBean.getConversationType();
-                        refreshType(type);
-
-                        // Builds a probe entry with code "2001" and looks for it with contains(),
-                        // which relies on PrivilegePermission.equals. A match selects the member
-                        // option (2); otherwise the owner option (1).
-                        PrivilegePermission permission = new PrivilegePermission();
-                        permission.setPrivilegeCode("2001");
-                        if (conversationBean.getPrivilegeConversations() != null &&
-                                conversationBean.getPrivilegeConversations().contains(permission)) {
-                            refreshPermissionTV(2);
-                        }else {
-                            refreshPermissionTV(1);
-                        }
-                        String desc = conversationBean.getDescription();
-                        if (!TextUtils.isEmpty(desc)) {
-                            CreateConversationActivity.this.descET.setText(desc);
-                            CreateConversationActivity.this.descET.setSelection(desc.length());
-                        }else{
-                            if(isOnlyView){
-                                CreateConversationActivity.this.descET.setText(" ");
-                            }
-                        }
-                        String name = conversationBean.getConversationName();
-                        if (!TextUtils.isEmpty(name)) {
-                            CreateConversationActivity.this.nameET.setText(name);
-                            CreateConversationActivity.this.nameET.setSelection(name.length());
-                        }
+                        showConversation(conversationBean);
                     }
                 });
         // These changes run at once, before the async read delivers. Disabled fields can still be
@@ -306,6 +344,62 @@
             typeLayout.setVisibility(View.GONE);
             typeArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a stored conversation into the form. Type and permission always follow the store, since
+     * their pickers open only in create mode, where there is no stored conversation. Name and
+     * description follow it only while the user has not changed them.
+     */
+    private void showConversation(ConversationBean conversation) {
+        conversationBean = conversation;
+        refreshType(conversation.getConversationType());
+        refreshPermissionTV(hasMemberPermission(conversation) ? PERMISSION_OPTION_MEMBER : PERMISSION_OPTION_OWNER);
+
+        String desc = conversation.getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            // View-only mode shows a blank instead of an empty description.
+            desc = isOnlyView ? " " : "";
+        }
+        fillUnlessEdited(descET, storedDesc, desc);
+        // The new text is remembered even if the input was left alone. Otherwise an input that the
+        // user clears later could pass for one that was never filled.
+        storedDesc = desc;
+
+        String name = conversation.getConversationName();
+        if (name == null) {
+            name = "";
+        }
+        fillUnlessEdited(nameET, storedName, name);
+        storedName = name;
+    }
+
+    /**
+     * Builds a probe entry with the member code and looks for it with contains(), which relies on
+     * PrivilegePermission.equals.
+     */
+    private boolean hasMemberPermission(ConversationBean conversation) {
+        PrivilegePermission permission = new PrivilegePermission();
+        permission.setPrivilegeCode(PERMISSION_CODE_MEMBER);
+        return conversation.getPrivilegeConversations() != null &&
+                conversation.getPrivilegeConversations().contains(permission);
+    }
+
+    /**
+     * Shows newText in the input if the input still holds lastText, the text of the previous read.
+     * Any other content was typed by the user and stays.
+     */
+    private void fillUnlessEdited(EditText editText, String lastText, String newText) {
+        String currentText = editText.getText().toString();
+        if (!currentText.equals(lastText)) {
+            return;
+        }
+        // Setting the same text again would only move a restored cursor.
+        if (currentText.equals(newText)) {
+            return;
+        }
+        editText.setText(newText);
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R2.id.type_layout, R2.id.post_permission_layout})
@@ -326,8 +420,9 @@
             ArrayList<String> types = new ArrayList<>();
             types.add(getString(R.string.owner));
             types.add(getString(R.string.member));
-            // Passes a fixed 1 rather than the current permission, with REQUEST_POST_CODE.
-            TeamTypeActivity.start(this, getString(R.string.post_permission), types, getString(R.string.posts_type_tips), 1, REQUEST_POST_CODE);
+            // Passes the option of the current permission, which is 1 while none is chosen, with
+            // REQUEST_POST_CODE.
+            TeamTypeActivity.start(this, getString(R.string.post_permission), types, getString(R.string.posts_type_tips), permissionOptionOf(permissionType), REQUEST_POST_CODE);
         }
     }
 
@@ -354,14 +449,22 @@
      */
     public void refreshPermissionTV(int refreshType) {
         String permissionString = getString(R.string.select);
-        if (refreshType == 1) {
+        if (refreshType == PERMISSION_OPTION_OWNER) {
             permissionString = getString(R.string.owner);
-            permissionType = "0";
+            permissionType = PERMISSION_CODE_OWNER;
         } else  {
             permissionString = getString(R.string.member);
-            permissionType = "2001";
+            permissionType = PERMISSION_CODE_MEMBER;
         }
         permissionTV.setText(permissionString);
+    }
+
+    /**
+     * Reverse of refreshPermissionTV: the list option for a privilege code. Null, which means that
+     * nothing is chosen yet, gives the owner option, the first one in the list.
+     */
+    private int permissionOptionOf(String privilegeCode) {
+        return PERMISSION_CODE_MEMBER.equals(privilegeCode) ? PERMISSION_OPTION_MEMBER : PERMISSION_OPTION_OWNER;
     }
 
     @Override
@@ -481,7 +584,7 @@
         input.setConversationType(type);
         input.setTeamId(teamId);
         // The privilege code follows the picked permission, and is "2001" when nothing was picked.
-        input.setPrivilegeCode(permissionType != null ? permissionType : "2001");
+        input.setPrivilegeCode(permissionType != null ? permissionType : PERMISSION_CODE_MEMBER);
         Service.getTeamService().createConversation(input)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
